The backup-count screen spells the same rules out in several places. The preference key is written out twice. The lower bound is `1` in the picker's range but `> 0` in the OK handler. The OK handler checks the same range twice, once nested inside the other. `refreshPurgeDisplay` asks `PurgeManager` for the level three times, and the click handler carries a flag only to return it.

I'd like the key, the bounds and the validity rule each stated once, and the handlers read plainly. The point is that changing a limit can't leave the picker and the validation disagreeing. Nothing visible should change: the same values are saved and the same summaries and dialogs are shown.

The screen revolves around one preference, the one keyed "prefScheduleDeleteOldBackups". `onPreferenceTreeClick` compares the clicked key against that literal, and `refreshPurgeDisplay` looks the preference up by the same literal. If anyone renames the key in the XML, both strings have to be found and changed together, and a mismatch would fail quietly. A click would fall through to the default handling, or `findPreference` would return null. One private constant for the key removes that trap. The class is probably only ever referenced by its type from outside, so a private constant exposes nothing new.

The bounds are scattered the same way. `MAX_BACKUP` is already a named constant with a comment saying it bounds both the picker's range and what `PurgeResponse` accepts. The lower bound has no name. The picker uses `setRange(1, MAX_BACKUP)`, while `PurgeResponse` tests `picker.getCurrent() > 0`. For integers those mean the same thing, but a reader has to notice that, and a later change to one would not carry over to the other. I want a `MIN_BACKUP` next to `MAX_BACKUP`, documented the same way, used by `setRange`, and a single method that answers whether a count is acceptable.

The validation inside `PurgeResponse` is the most obvious duplication. The positive branch tests `picker.getCurrent() > 0 && picker.getCurrent() <= MAX_BACKUP`, and inside it tests exactly the same condition again before saving. The inner test can never be false once the outer one is true, so it only adds nesting and two more calls to `getCurrent`. I will read the current value once into a local, test it once through the new helper, then save it and refresh the summary. The else branch stays as it is: remove the picker dialog, then show the invalid-number dialog.

The helper returns `count >= MIN_BACKUP && count <= MAX_BACKUP`. With `MIN_BACKUP` at 1 this accepts exactly the integers that `> 0 && <= MAX_BACKUP` accepted. Take a picker showing 5 after OK is pressed. Before, both nested tests pass, `setPurgeLevel(5)` runs and the summary is refreshed. After, the one test passes and the same two calls happen with 5. A picker showing 0, if the widget ever lets that through, fails the outer test today, so the dialog is removed and the error dialog shown. With the helper, 0 is below `MIN_BACKUP`, the test fails and the same else branch runs. A value of 101 behaves the same way in both versions.

Reading `getCurrent` once rather than several times is the only point where the two versions could in principle differ. The old code read it up to five times, and the new code reads it once. The picker is probably a plain widget whose current value does not change between calls inside one click handler, so this should be safe. Still, it is worth confirming that `getCurrent` has no side effects of its own, such as parsing typed text.

`refreshPurgeDisplay` calls `this.purgeManager.getPurgeLevel()` three times: twice in the condition and once to build the text. I will read it once into a local `level`. I will also fetch the "with count" summary string only on the branch that uses it. Today it is fetched up front and then overwritten in the else branch, which makes it look as though the replacement depends on it. The condition stays `level > 1 && level <= MAX_BACKUP`.

I deliberately keep the literal 1 in that condition rather than writing `MIN_BACKUP`. The summary rule is a separate decision: a level of exactly one is described with the "none" text even though the picker accepts it. Tying that to the minimum would suggest the two must move together, and the existing comment spells the rule out as "from 2 to MAX_BACKUP". With a stored level of 5 the summary still has "5" put in place of "%s". With 1, 0 or 150 it is still the none text, so the comment stays accurate without change.

`onPreferenceTreeClick` declares `returnValue`, assigns it in both branches and returns it at the end. Returning directly is shorter and reads as what it is: handle this key and report true, otherwise report false. I keep `preference.getKey().equals(...)` in that order rather than flipping it to call `equals` on the constant. Flipping would quietly change what happens for a preference without a key. This is a refactor, so that behaviour stays as it is.

I considered a larger restructuring: pulling the two dialog builders out of `onCreateDialog` into their own methods, and splitting `PurgeResponse` into separate positive and negative listeners. The switch is long, but it is not duplicated, and the listener's use of `which` is documented and works. Moving those blocks would be churn without removing any repetition. What actually repeats here is the key, the bound and the range check, so that is where the work should go.

The comment above `setRange` says the picker is "limited to 1..MAX_BACKUP". Once the call uses the constant, I will reword it to name `MIN_BACKUP` so the comment and the code agree. The new constants get the same style of javadoc as `MAX_BACKUP`. The helper gets a one-line comment saying it is the shared rule for the picker and the OK button. I will place it just after `onCreateDialog`, before `PurgeResponse`, which is its only caller.

Elsewhere in the program, `PreferencesActivity` starts this activity by class, and a Robolectric test builds it with `setup()`. Neither depends on anything I touch: the class name, its superclass and `onCreate` are unchanged. The stored purge level goes through `PurgeManager` exactly as before, so saved data is unaffected.

For tests, the behaviour worth pinning down is the behaviour this refactor must preserve. With a stored level of 5 the summary contains "5", and with a stored level of 1 it shows the none text. Clicking the key shows the picker dialog and returns true, while clicking any other key returns false. Pressing OK with an in-range value calls `setPurgeLevel` with that value, and an out-of-range value leads to the invalid-number dialog instead. A direct check on the validity helper at 0, 1, `MAX_BACKUP` and `MAX_BACKUP` plus one would fix the bounds exactly.

@@ -40,6 +40,16 @@
 	private static final int MAX_BACKUP = 100; // the maximum number of backups to save
 	
 	/**
+	 * Lower bound both for the picker's range and for what PurgeResponse accepts.
+	 */
+	private static final int MIN_BACKUP = 1;
+	
+	/**
+	 * Key of the preference that opens the picker and shows the chosen count in its summary.
+	 */
+	private static final String PREF_DELETE_OLD_BACKUPS = "prefScheduleDeleteOldBackups";
+	
+	/**
 	 * Set each time the picker dialog is built, and read by PurgeResponse when a button is
 	 * pressed.
 	 */
@@ -61,34 +71,32 @@
 	
 	
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-		boolean returnValue;
 		// Only this key is handled; returning false leaves every other preference to the default
 		// click handling.
-		if (preference.getKey().equals("prefScheduleDeleteOldBackups")){
+		if (preference.getKey().equals(PREF_DELETE_OLD_BACKUPS)) {
 			showDialog(DIALOG_NUMBER_PICKER);
-			returnValue = true;
-		} else {
-			returnValue = false;
+			return true;
 		}
-		
-		return returnValue;
+		return false;
 	}	
 	
     private void refreshPurgeDisplay() 
     {        
- 	   Preference pref = getPreferenceScreen().findPreference("prefScheduleDeleteOldBackups");
- 	   String summaryText = getResources().getString(R.string.prefs_schedule_dialog_summary);
+ 	   Preference pref = getPreferenceScreen().findPreference(PREF_DELETE_OLD_BACKUPS);
+ 	   int level = this.purgeManager.getPurgeLevel();
+ 	   String summaryText;
  	   // The stored level is substituted for "%s" only when it is from 2 to MAX_BACKUP. For
  	   // example, 5 gives the summary with "5" in it, while 1, 0 or 150 all give the "none"
  	   // summary text.
- 	   if ((this.purgeManager.getPurgeLevel() > 1) && (this.purgeManager.getPurgeLevel() <= MAX_BACKUP)) 
+ 	   if (level > 1 && level <= MAX_BACKUP)
  	   {
- 		   summaryText = summaryText.replace("%s", Integer.toString(this.purgeManager.getPurgeLevel()));
- 	   } 
- 	   else 
- 	   {  
- 		   summaryText = getResources().getString(R.string.prefs_schedule_dialog_summary_none); 
- 	   } 
+ 		   summaryText = getResources().getString(R.string.prefs_schedule_dialog_summary)
+ 				   .replace("%s", Integer.toString(level));
+ 	   }
+ 	   else
+ 	   {
+ 		   summaryText = getResources().getString(R.string.prefs_schedule_dialog_summary_none);
+ 	   }
  	   pref.setSummary(summaryText);
     }	      
 	
@@ -106,8 +114,8 @@
 		    View v = mInflater.inflate(R.layout.dialog_purge, null);
 		    
 		    this.picker = (NumberPicker) v.findViewById(R.id.purge);
-		    // The picker opens on the level currently stored, limited to 1..MAX_BACKUP.
-		    picker.setRange(1, MAX_BACKUP);
+		    // The picker opens on the level currently stored, limited to MIN_BACKUP..MAX_BACKUP.
+		    picker.setRange(MIN_BACKUP, MAX_BACKUP);
 		    picker.setCurrent(this.purgeManager.getPurgeLevel());  
 		    
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -143,6 +151,13 @@
 	  return dialog;
 	}
 	
+	/**
+	 * The one rule for an acceptable backup count, shared by the picker's range and the OK button.
+	 */
+	private boolean isValidBackupCount(int count) {
+		return count >= MIN_BACKUP && count <= MAX_BACKUP;
+	}
+	
 	
 	/**
 	 * Shared by both buttons of the picker dialog, told apart by the which argument.
@@ -151,11 +166,10 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// BUTTON1 is the positive (OK) button and BUTTON2 the negative (cancel) one.
 			if (which == DialogInterface.BUTTON1) {
-				if (picker.getCurrent() > 0 && picker.getCurrent() <= MAX_BACKUP) {
-					if(picker.getCurrent() > 0 && picker.getCurrent() <= MAX_BACKUP) {
-						purgeManager.setPurgeLevel(picker.getCurrent());
-						refreshPurgeDisplay(); 			
-					}
+				int count = picker.getCurrent();
+				if (isValidBackupCount(count)) {
+					purgeManager.setPurgeLevel(count);
+					refreshPurgeDisplay();
 				} else {
 					// The picker dialog is discarded so that it is rebuilt from the stored level
 					// when it is next opened.
